The shape tool throws work away without warning. After drawing rectangles or arrows on a picture, a tap on the back arrow, the back text or the system back key closes the screen at once. The shapes are lost and the picture editor gets no result. Only "完成" keeps them.

When at least one shape is on the picture, leaving should first ask whether to save it into the picture, discard it, or keep editing. The prompt should show how many shapes are drawn. With nothing drawn, leaving should stay instant, as it is now.

Today ivBack and tvBack are both wired straight to finish(), and the system back key goes through whatever the base activity does, which by default also finishes. None of these paths looks at history. Someone who has spent a while placing shapes can lose them all with one tap of an arrow that sits in the same bar as the save button. The result code stays unset, so the picture editor that started this screen with request 102 just gets nothing back. Only btnComp and ivComp reach save(), and save() is the only path that writes the picture and calls setResult.

The file already has the right signal for "is there anything to lose". The history list holds one entry per visible shape. onShapeDrawn adds the layer. Undo moves the newest entry into redoHistory and redo moves it back. So history.size() is exactly the number of shapes on screen, on either layer. save() already uses history.isEmpty() to mean "nothing drawn" and then closes without a result. The exit question should use the same test, so that the two paths agree on what counts as unsaved work.

I want a single exit method that both back buttons call. If history is empty it calls finish() right away, which is what happens today. Otherwise it shows a dialog with three choices: "保存" runs save(), "放弃" calls finish(), and "继续编辑" only closes the dialog. A tap outside the dialog or the back key on it also leaves the editor as it is, because the dialog is cancelable. The message names the count, for example "已绘制 2 个图形，退出前是否保存到图片？", so the user can see that real work is at stake.

Two rectangles drawn and then ivBack tapped: today the activity finishes and both are gone. With the change, the dialog appears with the count 2. "保存" calls save(). Since history is not empty there, save() copies source, scales the canvas, draws arrowView and then shapeView, writes the JPEG and returns its path under "intent_shape_result_path". "放弃" behaves exactly like the old tap.

One shape drawn and then undone: history is empty and redoHistory holds that layer. Nothing is visible, so the exit path finishes immediately, just like today. That matches save(), which in the same state also closes without a result. The redo entry is not treated as work to keep, because nothing on screen would be saved.

For the system back key I override onBackPressed. When history is empty it calls super.onBackPressed(), not finish() directly, so whatever the base activity does on back is left as it is for the empty case. When shapes exist it goes to the same exit method. This keeps the hardware key in line with the two on-screen back controls. Otherwise someone could skip the prompt just by using the key instead of the arrow.

Quick repeated taps on ivBack or tvBack must not stack several dialogs. I keep the dialog in a field and return early while it is showing. I also return early if the activity is already finishing, so a tap that lands after "完成" has started closing the screen does nothing. The field is private and new, so no other class sees it.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs only one new import. The file imports nothing from the appcompat package, so I stay with the platform class rather than assume the androidx one is on the classpath. The button lambdas use the (dialog, which) form of DialogInterface.OnClickListener, so that interface needs no import of its own. Passing null to the neutral button gives the plain "dismiss and stay" behaviour without an extra listener.

I considered putting the check inside save() or next to finish(), for example by wrapping finish() in this class. That would change what "完成" does. Worse, it would trap the early exit in initView, where a picture that fails to decode calls finish() on purpose. A separate exit path called only from the back controls leaves both of those alone: the bad-picture toast still closes the screen at once, and "完成" still saves without a question.

I also considered saving automatically on back. That takes the choice away from the user. The result would also differ from today for someone who only wanted to look, because the picture editor would receive a new picture it did not ask for. A three-way question keeps "放弃" as the old behaviour and makes saving one tap away.

The comments need to follow. The block comment at the top describes the layers, history and save, and should say that leaving asks first when shapes exist. The class Javadoc describes "完成" as the way to draw the shapes into the picture, and should mention that the back controls now ask before throwing shapes away. The comment on history should say that it also decides whether leaving asks. The comment in save() about closing without a result when nothing is drawn stays true, because save() is unchanged.

Some things have to stay as they are. start() still launches with request code 102. The extra "intent_img_path" is still read, and the result key "intent_shape_result_path" is untouched. The picture editor and the tool tests keep opening this class the same way. When they close it with nothing drawn, they still see an immediate finish with no result. A test that draws a shape and then sends back is the one case that now meets a dialog instead of a finished activity, and that is exactly the behaviour change this task asks for.

A test should pin down five cases. An empty history means ivBack finishes with no dialog. One drawn shape means a back press shows a dialog, the activity is not finishing, and the message contains "1". "放弃" finishes with no result. "保存" finishes with RESULT_OK and a path under the usual key. Draw-then-undo should finish immediately, and two back taps in a row should leave only one dialog showing.

@@ -4,11 +4,13 @@
  * layer owns each shape across both layers. Undo and redo move a layer between history and
  * redoHistory and let that layer undo or redo its own latest shape. Colour picks go to both layers
  * and to the preview dot. save copies source, scales a canvas from view size to picture size and
- * draws both layers into it.
+ * draws both layers into it. Leaving through either back button or the system back key asks
+ * first whenever history holds a shape, offering to save, discard or keep editing.
  */
 package com.velnovex.zuji.activities.watermark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,8 @@
  * Shape tool of the picture editor: rectangles, rounded rectangles, ovals and lines on shapeView,
  * arrows on arrowView, both laid over the picture. "完成" draws them into the picture, writes it
  * to the external cache and returns its path under "intent_shape_result_path" (request 102).
+ * Going back with shapes drawn asks before throwing them away; with nothing drawn it closes at
+ * once without a result.
  */
 public class ShapeActivity extends BaseActivity<ActivityShapeBinding> {
     /** The first four are ShapeView's types in order; the last one is the arrow layer. */
@@ -51,12 +55,17 @@
      * Decoded picture; it is never drawn on, and save draws the layers into a copy of it.
      */
     private Bitmap source;
-    /** The layer of each shape drawn, oldest first, for undo and redo across both layers. */
+    /**
+     * The layer of each shape drawn, oldest first, for undo and redo across both layers. Its size
+     * is the number of shapes on screen, which also decides whether leaving asks first.
+     */
     private final List<ShapeView> history = new ArrayList<>();
     /**
      * Layers whose latest shape was undone, newest last; redo takes from the end.
      */
     private final List<ShapeView> redoHistory = new ArrayList<>();
+    /** The question shown on the way out, kept so that repeated taps do not stack copies. */
+    private AlertDialog exitDialog;
 
     public static void start(Activity act, String imgPath) {
         Intent intent = new Intent(act, ShapeActivity.class);
@@ -77,8 +86,9 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvBack.setOnClickListener(v -> finish());
+        // Both back controls ask before discarding drawn shapes; with none they close at once.
+        binding.ivBack.setOnClickListener(v -> confirmExit());
+        binding.tvBack.setOnClickListener(v -> confirmExit());
         source = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
         if (source == null) {
             ToastHelp.showToast("抱歉，暂不支持该图的编辑，请重新选择图片");
@@ -138,6 +148,41 @@
         });
         binding.btnComp.setOnClickListener(v -> save());
         binding.ivComp.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the two back buttons; with
+        // nothing drawn it behaves as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Leaves the tool, first asking whether to keep the shapes when any are drawn. "保存" goes
+     * through save, "放弃" closes without a result, and "继续编辑" or a tap outside keeps the
+     * screen as it is.
+     */
+    private void confirmExit() {
+        // Nothing on screen means nothing to lose, the same test save uses.
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        // A second tap on a back button while the question is up does not stack another dialog.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出形状编辑")
+                .setMessage("已绘制 " + history.size() + " 个图形，退出前是否保存到图片？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     private void selectShape(int index) {
